In the repeated zone's layout code, the test for whether a row gets a header and the test for whether it gets a footer are two near-identical long expressions with their own index bounds. They should share one definition of a group boundary so that headers and footers cannot drift apart, with layout unchanged.

In disposer, each row decides whether to show its top break and its bottom break. Both conditions are one-liners that repeat the same structure. The break must be non-null and visible. Then either the row sits at an end of the list (i == 0 for the header, i == m_lignes.size() - 1 for the footer), or its group key differs from its neighbour's (i - 1 for the header, i + 1 for the footer). The two bounds and the two neighbour lookups are mirror images written out by hand. That is easy to get wrong when one of them is touched, for example by checking the wrong end of the list.

Really there is one idea here: a boundary between the rows at i - 1 and i. That boundary exists when i is 0, when i equals the list size, or when the two keys differ. The header of row i is the boundary before it, and the footer is the boundary after it, at i + 1. I want a small private helper for that, plus a second one for "break is non-null and visible". Then both flags read as one short line each. I keep them as private helpers of the zone rather than methods on Ligne, because the boundary depends on the list of rows and not on a single row.

Behaviour must not change. The break check still comes first and short-circuits, so no neighbour's group key is read when the break is absent or hidden, as today. Key comparison is still String.equals, which is symmetric, so comparing the earlier key with the later one gives the same answers. Rows without a view still take part as neighbours, as they do now. The local groupe stays, because deroule still needs it.

Take keys A, A, B with both breaks visible. Today row 0 gets a header (i == 0) and no footer (A equals A). Row 1 gets no header and a footer (A vs B). Row 2 gets a header (B vs A) and a footer (last index). With the helper, row 0 gives boundaries 0 and 1, which are true and false. Row 1 gives 1 and 2, false and true. Row 2 gives 2 and 3, true and true, since 3 equals the size. A test should pin down these flags, the single-row case (header and footer both shown), and the case where m_champRupture is null, where every key is "" and only the first row gets a header and only the last gets a footer.

@@ -411,10 +411,11 @@
 			}
 			String groupe = ligne.getGroupe();
 			// Groups are runs of consecutive rows with equal keys: a header appears on the first
-			// row of a run and a footer on the last. A key that appears again later starts a new
-			// run but shares the same collapse state.
-			boolean entete = m_ruptureHaut != null && m_ruptureHaut.isVisible() && (i == 0 || !groupe.equals(m_lignes.get(i - 1).getGroupe()));
-			boolean pied = m_ruptureBas != null && m_ruptureBas.isVisible() && (i == m_lignes.size() - 1 || !groupe.equals(m_lignes.get(i + 1).getGroupe()));
+			// row of a run and a footer on the last, that is on the boundaries before and after
+			// row i. A key that appears again later starts a new run but shares the same collapse
+			// state.
+			boolean entete = isRuptureVisible(m_ruptureHaut) && isFrontiereGroupe(i);
+			boolean pied = isRuptureVisible(m_ruptureBas) && isFrontiereGroupe(i + 1);
 			boolean deroule = !m_groupesEnroules.contains(groupe);
 			// Height in dp is the sum of the visible sections. Example: a header of 20, a
 			// collapsed body giving 0 and a hidden footer giving 0 make 20.
@@ -437,6 +438,20 @@
 		afficherValeur();
 	}
 
+	/**
+	 * Vrai entre les lignes d'indices i - 1 et i (base 0) quand leurs groupes diffèrent, et aux deux bouts de
+	 * la liste (i == 0 ou i == nombre de lignes).
+	 */
+	private boolean isFrontiereGroupe(int i)
+	{
+		return i == 0 || i == m_lignes.size() || !m_lignes.get(i - 1).getGroupe().equals(m_lignes.get(i).getGroupe());
+	}
+
+	private static boolean isRuptureVisible(WDRuptureZR rupture)
+	{
+		return rupture != null && rupture.isVisible();
+	}
+
 	private void selectionner(Ligne ligne, boolean bTraitement)
 	{
 		// indexOf returns -1 for a row no longer in the list, which gives a value of 0, meaning no
